When the server refuses to delete an account, the user always sees the same generic failure text, even if the response says why. Show the server's own reason when a 4xx refusal carries a JSON object with a non-blank text in its message field, trimmed of surrounding whitespace. Every other unsuccessful response keeps today's localized text, so users can act on the refusal.

In the delete-account branch of onResponse the body is read in full into respStr, but its only use is the log line. Once response.isSuccessful is false, the branch fetches delete_account_failed and hands it to onDeleteFailed, whatever the status or body was. A refusal the user could do something about therefore looks the same as a server breakdown, although any explanation the server sent is already in memory.

I want the reason to reach the same onDeleteFailed call, since that already takes a text and needs no change on the receiving side. Passing respStr through directly would be shorter, but it would put raw JSON or an HTML error page in front of the user. So I read only the message field of a JSON object. That the delete endpoint uses this field is an assumption to check against the server; if it does not, the user simply keeps seeing the present text. I also limit this to 400 to 499. A 5xx message probably describes the server's own trouble, which the user cannot resolve, so the localized text serves better there.

Take status 409 with body {"message":" Cancel your booking first "}. At present the callback receives the delete_account_failed text; afterwards it receives "Cancel your booking first", without the outer spaces. Take status 500 with that same body: the callback receives delete_account_failed now and still does afterwards, because the code lies outside the range and the body is never parsed for a reason.

The field needs some care. An empty body or an HTML page makes the JSONObject constructor throw, and that has to end in the fallback, not escape from an okhttp callback. A JSON null is the less obvious trap: optString on Android would give the four letters "null", which would then be shown as if it were a reason. Reading with opt and casting safely to String rules that out, along with numbers and nested objects, and a message of only whitespace is treated as missing. I add no extra log entry for an unparsable body, since the status and the body are logged just before. The header comment speaks of localized error text, which no longer covers a text written by the server, so its wording has to loosen too.

Tests should pin a 4xx with a usable message, then a 4xx with an empty body, with HTML, with no message, with a null one and with a blank one, all five giving the localized text. A 500 with a usable message should give the localized text as well, and a successful response should still call onAccountDeleted. The login screen builds its callbacks with kinds 3 and 4, so sending and verifying codes does not pass through this branch.

@@ -2,7 +2,7 @@
  * Bundles several unrelated jobs in one object whose constructor fixes kind and fills the untyped
  * slots first, second and third, so each method works only on an instance built by the matching
  * constructor and otherwise fails at its casts. As an okhttp3 callback it logs send-code,
- * delete-account and verify-code responses and reports results or localized error text to login or
+ * delete-account and verify-code responses and reports results or error text to login or
  * about callbacks. Wrapped around a TypedArray it resolves colours, drawables and fonts and must
  * be recycled afterwards. Around a view-model store it creates and caches models by key, and
  * around a constraint layout it reuses one measurement object across widgets.
@@ -174,12 +174,15 @@
             2 -> {
                 val respStr: String = response.body?.string() ?: ""
                 Log.i("AuthPresenter", "delete-account resp code=${response.code} body=$respStr")
-                // Any unsuccessful status yields the localized delete_account_failed text rather
-                // than the server body.
                 if (response.isSuccessful) {
                     (third as AboutCallbacks).onAccountDeleted()
                 } else {
-                    val msg = (second as Context).getString(R.string.delete_account_failed)
+                    // A 4xx refusal may state its reason, which the user can act on; without one,
+                    // and for every other unsuccessful status, the localized
+                    // delete_account_failed text is used.
+                    val reason = if (response.code in 400..499) refusalReason(respStr) else null
+                    val msg = reason
+                        ?: (second as Context).getString(R.string.delete_account_failed)
                     (first as AboutCallbacks).onDeleteFailed(msg)
                 }
             }
@@ -225,6 +228,21 @@
                 (third as LoginCallbacks).deliver(authResult)
             }
         }
+    }
+
+    /**
+     * Returns the trimmed message field of a refusal [body], or null when the body is not a JSON
+     * object or its message is missing, not a string, or blank.
+     */
+    private fun refusalReason(body: String): String? {
+        val message = try {
+            JSONObject(body).opt("message")
+        } catch (e: Exception) {
+            // An empty body or an HTML error page ends up here; the caller has a text for that.
+            return null
+        }
+        // The cast leaves out JSON null, which optString would turn into the text "null".
+        return (message as? String)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onFailure(call: okhttp3.Call, e: IOException) {
